The search-style histories that pages keep through the bridge only ever grow. Every call to add an entry appends it to the stored list, even when the same entry is already there, and nothing caps the list's length. The only way to tidy it is to wipe the whole key.

Pages need three optional controls, all passed in the JSON they already send:
- `"unique": true` when adding, so a repeated entry moves to the newest position instead of appearing twice.
- `"max"` to keep, or read back, only the most recent N entries.
- `"item"` when clearing, to remove one entry instead of the whole history.

Calls that leave these out must behave exactly as they do today.

The bridge keeps page histories in the `history` shared preferences file. `addHistory` reads `key` and `p` from the JSON it receives. `userName` and `userPSW` are stored as plain strings. Any other key is treated as a JSON array: the stored string is parsed (or a new array is started), `jsonArray.put(value)` appends the value, and the array is written back. `readHistory` returns the raw stored string for the requested key. `clearHistory` takes the key from `p` and overwrites it with an empty string.

That leaves two gaps for a page that shows something like recent searches. First, repeated entries pile up. Adding "a" to a stored `["a","b","a"]` gives `["a","b","a","a"]`, so the page has to deduplicate on every read. Second, the array has no upper bound. It grows for the life of the install and is re-serialised on every append. On the clearing side, a page that wants to let the user drop one entry can only erase the whole list.

I want to solve this inside the bridge, because this code already owns the storage format. Asking each page to read, fix up and write back the array would need a "replace" operation the bridge does not have. It would also duplicate the same logic in every page.

The new behaviour is driven by optional fields in the same JSON object that already carries `key` and `p`:
- `unique`, a boolean, on add.
- `max`, an integer, on add and on read.
- `item` on clear.

I read the first two with `optBoolean` and `optInt`, defaulting to `false` and `0`. A page that sends none of them hits exactly the current path, and so does one that sends `max` as a non-numeric string, because `optInt` yields 0. A `max` of zero or below means "no limit". The stored value stays a plain JSON array string, so nothing already saved on a device needs migrating.

For the array operations I am adding two small private static helpers. `removeHistoryItem` builds a new `JSONArray` that keeps every element whose string form is not equal to the given item, in the original order. `trimHistory` returns the array unchanged when `max` is not positive or the array is already short enough. Otherwise it copies the last `max` elements into a new array.

I build new arrays rather than calling `JSONArray.remove`, because that method only exists from API 19. This code already gates other calls on `Build.VERSION.SDK_INT`, which suggests older devices are still supported. Copying is trivial at these sizes. Entries are copied with `opt(i)`, so a stored non-string element keeps its type; only the comparison uses `optString`.

In `addHistory`'s array branch the order is: remove existing copies when `unique` is set, append the new value, then trim to `max`. Appending before trimming guarantees the newest entry always survives the cut. Removing duplicates before trimming means a repeated entry does not waste a slot.

The `userName` and `userPSW` branches stay as they are. They hold a single value, so neither option means anything there, and I do not want to disturb how those two keys are stored.

For `readHistory`, `max` only applies when the stored string looks like an array (it starts with `[`). The raw string is already assigned to `history` before I try to trim it. So if a plain stored value such as a user name happens to start with a bracket and fails to parse, the `JSONException` is caught as it is today and the untrimmed raw string is still returned. Applying `max` on read lets a page that stores twenty entries show only the latest five without a second stored list.

For `clearHistory`, when `item` is present I load the stored value, remove that item, and write the rest back. An empty stored value is left alone, since there is nothing to remove. When `item` is absent the key is blanked exactly as before, and `editor.commit()` still runs in both cases.

If `item` is used against one of the plain-string keys, `new JSONArray(history)` throws. The existing catch logs it and nothing is committed, so the stored value is untouched. That is the safe outcome for a request that makes no sense for that key.

Worked example, starting from a stored `["a","b","a"]` under `search`:
- Today, `{"key":"search","p":"a"}` stores `["a","b","a","a"]`.
- With `"unique":true,"max":2`: removing "a" leaves `["b"]`, appending gives `["b","a"]`, and trimming to two leaves it as is, so `["b","a"]` is stored.
- Then `clearHistory` with `{"p":"search","item":"b"}` stores `["a"]`. Without `item` it stores an empty string, as it always has.
- `readHistory` with `{"key":"search","max":1}` on a stored `["x","y","z"]` returns `["z"]`. Without `max` it returns the full string.

The option names are part of the page-facing JSON contract, so I am defining them once as private constants next to `HISTORY_SP_NAME` and not scattering string literals. I am also documenting each of the three methods with the fields it now accepts, so page authors know what to send.

Tests should pin down:
- Adding without options still appends duplicates, as today.
- `unique` moves a repeated entry to the end instead of duplicating it.
- `max` keeps the newest N on write and returns the newest N on read.
- `max` of 0 or a negative number changes nothing.
- `item` removes every matching entry and keeps the order of the rest.
- Clearing without `item` still stores an empty string.
- `item` against the `userName` key leaves the stored name unchanged.

@@ -36,6 +36,12 @@
 
 public class JavascriptBridge extends BaseJavascripBridge {
     private static final String HISTORY_SP_NAME = "history";
+    /** 历史记录可选参数: 最多保留/读取的条数, <= 0 表示不限制 */
+    private static final String HISTORY_MAX_KEY = "max";
+    /** 历史记录可选参数: 添加时去掉已有的相同项, 新项放在最后 */
+    private static final String HISTORY_UNIQUE_KEY = "unique";
+    /** 历史记录可选参数: 清除时只删除这一项 */
+    private static final String HISTORY_ITEM_KEY = "item";
     public static final String JS_SEND_ACTION = "javascriptBridge.intent.JS_SEND";
     public static final String LOGIN_SUCCESS_ACTION = "javascriptBridge.intent.LOGIN_SUCCESS";
     public static final String JS_SET_TAB_NUM_ACTION="javascriptBridge.intent.JS_SET_TAB_NUM_ACTION";
@@ -284,6 +290,9 @@
         activity.sendBroadcast(intent, broadcastPermission(activity));
     }
 
+    /**
+     * 读取历史记录. param: {"key": 键, "max": 可选, 只返回最近的几条}
+     */
     @Override
     protected String readHistory(String param) {
         String history = "";
@@ -293,6 +302,10 @@
             SharedPreferences sp = activity.getSharedPreferences(HISTORY_SP_NAME,
                     Context.MODE_PRIVATE);
             history = sp.getString(json.getString("key"), "");
+            int max = json.optInt(HISTORY_MAX_KEY, 0);
+            if (max > 0 && !TextUtils.isEmpty(history) && history.startsWith("[")) {
+                history = trimHistory(new JSONArray(history), max).toString();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -300,6 +313,10 @@
         return history;
     }
 
+    /**
+     * 添加历史记录. param: {"key": 键, "p": 值, "unique": 可选, 去重, "max": 可选, 最多保留条数}
+     * userName / userPSW 直接保存, 不受 unique / max 影响
+     */
     @Override
     protected void addHistory(String param) {
         try {
@@ -319,7 +336,11 @@
                 } else {
                     String history = sp.getString(key, "");
                     JSONArray jsonArray = TextUtils.isEmpty(history) ? new JSONArray() : new JSONArray(history);
+                    if (json.optBoolean(HISTORY_UNIQUE_KEY, false)) {
+                        jsonArray = removeHistoryItem(jsonArray, value);
+                    }
                     jsonArray.put(value);
+                    jsonArray = trimHistory(jsonArray, json.optInt(HISTORY_MAX_KEY, 0));
                     editor.putString(key, jsonArray.toString());
                     editor.commit();
                 }
@@ -330,6 +351,9 @@
         }
     }
 
+    /**
+     * 清除历史记录. param: {"p": 键, "item": 可选, 只删除这一项}
+     */
     @Override
     protected void clearHistory(String param) {
         try {
@@ -338,12 +362,44 @@
             SharedPreferences sp = activity.getSharedPreferences(HISTORY_SP_NAME,
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, "");
+            if (json.has(HISTORY_ITEM_KEY)) {
+                String history = sp.getString(key, "");
+                if (!TextUtils.isEmpty(history)) {
+                    JSONArray jsonArray = removeHistoryItem(new JSONArray(history),
+                            json.getString(HISTORY_ITEM_KEY));
+                    editor.putString(key, jsonArray.toString());
+                }
+            } else {
+                editor.putString(key, "");
+            }
             editor.commit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /** 去掉历史记录中与 item 相同的项, 其余项保持原来的顺序 */
+    private static JSONArray removeHistoryItem(JSONArray history, String item) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < history.length(); i++) {
+            if (!TextUtils.equals(history.optString(i), item)) {
+                result.put(history.opt(i));
+            }
+        }
+        return result;
+    }
+
+    /** 只保留最近的 max 条历史记录, max <= 0 表示不限制 */
+    private static JSONArray trimHistory(JSONArray history, int max) {
+        if (max <= 0 || history.length() <= max) {
+            return history;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = history.length() - max; i < history.length(); i++) {
+            result.put(history.opt(i));
+        }
+        return result;
     }
 
     /** 把 Activity 收到的结果交给网页: 返回的页面结果、二维码、选择的文件 */
